When a screen follows or unfollows several users in quick succession, the view model reports all of the results on shared streams that never say which user a result belongs to. A list therefore cannot show progress, success or failure on the right row, and a late unfollow result can look like the outcome of a newer follow. Screens should be able to observe, per user ID, the latest requested follow or unfollow and how it went, and discard a user's entry once handled. Existing calls and the results they already receive must stay as they are.

followUser and unfollowUser each report on a single stream. followUser posts LOADING, then SUCCESS or ERROR, to follow, and unfollowUser does the same on baseResponse. Neither stream says which user a value belongs to. LOADING carries null data and a null message, and ERROR carries null data and a message. An unfollow SUCCESS carries only a generic BaseResponse, which probably does not name the user either.

That is enough for a profile screen with one button, but not for a list. Several screens call unfollowUser with the userId of a displayed user, so the caller knows the ID at the moment of the call. The view model uses that ID for the request and then drops it, so it is gone by the time the result arrives.

Take unfollowUser("7") followed at once by unfollowUser("9"), where the first request fails and the second succeeds. Today baseResponse is given LOADING, LOADING, ERROR with a message, and SUCCESS with a body. An observer cannot tell whether row 7 or row 9 failed. Because postValue may deliver only the latest of several pending values, the observer may even miss one of them.

The second weakness is ordering. If a user taps unfollow and then follow on the same row, the two requests are in flight together and report on separate streams. If the follow answers first, the last event the screen sees is a successful unfollow, although the follow was requested last. A screen that applies results as they arrive ends up with the wrong button state.

I want one more stream, followStates, that holds a map from user ID to a Resource<Boolean>. The Boolean is what was requested: true for a follow and false for an unfollow. The status says how far the request has got. Resource and Status already express loading, success and error for every other stream here, so screens need no new vocabulary.

In this map the data stays filled on ERROR, unlike on the existing streams, where the error path posts null data. That is deliberate. A row that shows a failure has to know whether a follow or an unfollow failed, and the requested value answers that without another field.

I considered putting the user ID into the values of follow and baseResponse. That would change their element types and break every observer of them. I also considered one stream per user, but then a list would have to attach and detach an observer for each row. A single map suits a list better, and it copes well with postValue: each posted value is a complete snapshot, so skipping an intermediate one loses no user's state.

For unfollowUser the ID is already a parameter. For followUser the target is somewhere inside the FollowRequestModel, and nothing in this code establishes how to read it as a string ID. Instead of guessing, I give followUser an optional userId parameter that defaults to null. The existing Kotlin callers pass only the request model, so they keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. Without the ID, the follow reports on follow exactly as before and leaves no entry in the map.

To handle ordering, every change gets a number from a counter, and the latest number is remembered per user. A result is recorded only if its number is still the latest for that user. With user "42", an unfollow numbered 1 and then a follow numbered 2, the entry goes from LOADING/false to LOADING/true. The follow's success makes it SUCCESS/true, and the late unfollow result is ignored because 1 is no longer the latest number. This tracks the latest request made from this view model. It does not control the order in which the server handles the two requests.

The two anonymous callbacks differ only in their response type and target stream. Adding the same bookkeeping to both would duplicate the part that is easiest to get wrong, so I build both from one generic helper, trackFollowChange. It posts the same SUCCESS and ERROR values to the stream it is given, and then settles the user's entry. The LOADING post and the token check stay in the two public methods, ahead of the helper.

The position of the bookkeeping matters. The access token is read with !!, which throws if it is null. The helper runs only after that check and after the repository has returned the call, so a missing token cannot leave a map entry stuck at LOADING. The LOADING entry is still created before enqueue runs, so no result can arrive ahead of it.

There is one more case in onSuccess: it can be invoked with success set to false, and the present callbacks then post nothing. I keep that for follow and baseResponse, because their observers must get what they get today. For the map I record ERROR with the supplied message, since otherwise the row would show progress forever.

Entries need a way to go away, otherwise an old error or an old success could override a freshly loaded list. clearFollowState removes a user's entry along with the remembered number. If a request for that user is still running, its result still reaches follow or baseResponse but no longer creates an entry. The counter never goes back, so a later request cannot be confused with the cleared one. The bookkeeping functions are synchronized, because the existing use of postValue does not assume which thread a callback runs on, and each post gets a copy of the map, so observers never hold the one being modified. The header and class comments also need adjusting, since one public method now sends no request and the LiveData fields are no longer the only state.

Tests should pin down the two-user case, with "7" at ERROR/false and "9" at SUCCESS/false, and the reversed answers for "42", ending at SUCCESS/true. They should also cover onSuccess with success set to false, which must give an ERROR entry and no further value on the old stream. A followUser call without an ID must leave followStates untouched, and a result that arrives after clearFollowState must not bring the entry back. Finally, the values posted to follow and baseResponse should be checked to match what the two methods post today.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's network calls (suggestions, followers, followings, network users, follow,
- * unfollow) to the UI as LiveData streams of Resource values. Each public method posts LOADING to
+ * unfollow) to the UI as LiveData streams of Resource values, and keeps the state of the latest
+ * follow or unfollow per user in followStates. Each request method posts LOADING to
  * its own stream, reads the access token from preferenceHelper, and enqueues a Retrofit call
  * through RestApiRepository. That call's BaseApiCallback later posts SUCCESS with the response
  * body, or ERROR with a message, onto the same stream. preferenceHelper must be assigned before
@@ -26,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * The LiveData fields are the only state kept here; calling a method again just posts new values
+ * Besides the LiveData fields, the only state kept here is the bookkeeping behind followStates;
+ * calling a request method again just posts new values
  * over the previous ones on the same stream.
  */
 class NetworkViewModel(private val remoteRepository: RestApiRepository) : ViewModel(), LifecycleObserver {
@@ -58,6 +60,18 @@
      * a FollowResponse.
      */
     val baseResponse = MutableLiveData<Resource<BaseResponse>>()
+    /**
+     * The latest follow or unfollow of each user, keyed by user ID. The data is the requested
+     * state in every status, ERROR included: true for a follow, false for an unfollow.
+     */
+    val followStates = MutableLiveData<Map<String, Resource<Boolean>>>()
+
+    // postValue does not update value at once, so the current entries are kept separately and
+    // followStates only ever receives copies of them.
+    private val followStateEntries = mutableMapOf<String, Resource<Boolean>>()
+    // The number of the newest change per user; results of older changes are not recorded.
+    private val latestFollowChanges = mutableMapOf<String, Int>()
+    private var lastFollowChangeId = 0
 
     /**
      * page and pageSize go to the repository unchanged, with no range check here.
@@ -228,77 +242,86 @@
 
     /**
      * Sends the FollowRequestModel as given and posts the returned FollowResponse to follow.
-     */
-    fun followUser(followRequestModel: FollowRequestModel) {
+     * userId names the user being followed and is used only as the key in followStates; without
+     * it the request reports on follow alone.
+     */
+    @JvmOverloads
+    fun followUser(followRequestModel: FollowRequestModel, userId: String? = null) {
         follow.postValue(Resource(Status.LOADING, null, null))
         val token = preferenceHelper.accessToken!!
         remoteRepository.followUser(token, followRequestModel)
-            .enqueue(object : BaseApiCallback<FollowResponse>() {
-                override fun onSuccess(
-                    response: Response<FollowResponse>,
-                    success: Boolean,
-                    message: String
-                ) {
-                    if (success) {
-                        follow.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                    }
-                }
-
-                override fun onError(success: Boolean, message: String?) {
-                    follow.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            message
-                        )
-                    )
-                }
-
-            })
+            .enqueue(trackFollowChange(follow, userId, true))
     }
 
     /**
      * Unlike followUser, the target here is a userId string and the result goes to baseResponse,
-     * so a follow and an unfollow in flight at once report on separate streams.
+     * so a follow and an unfollow in flight at once report on separate streams. followStates shows
+     * which of the two was requested last for that user.
      */
     fun unfollowUser(userId: String) {
         baseResponse.postValue(Resource(Status.LOADING, null, null))
         val token = preferenceHelper.accessToken!!
         remoteRepository.unFollowUser(token, userId)
-            .enqueue(object : BaseApiCallback<BaseResponse>() {
-                override fun onSuccess(
-                    response: Response<BaseResponse>,
-                    success: Boolean,
-                    message: String
-                ) {
-                    if (success) {
-                        baseResponse.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
-                    }
-                }
-
-                override fun onError(success: Boolean, message: String?) {
-                    baseResponse.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            message
-                        )
-                    )
-                }
-
-            })
+            .enqueue(trackFollowChange(baseResponse, userId, false))
+    }
+
+    /**
+     * Drops the user's entry from followStates. The result of a request still in flight reaches
+     * its own stream but no longer creates an entry.
+     */
+    @Synchronized
+    fun clearFollowState(userId: String) {
+        latestFollowChanges.remove(userId)
+        if (followStateEntries.remove(userId) != null) {
+            followStates.postValue(followStateEntries.toMap())
+        }
+    }
+
+    /**
+     * Marks the user's entry as LOADING and returns the callback that posts the result to stream
+     * and then settles the entry.
+     */
+    private fun <T : Any> trackFollowChange(
+        stream: MutableLiveData<Resource<T>>,
+        userId: String?,
+        followed: Boolean
+    ): BaseApiCallback<T> {
+        val changeId = beginFollowChange(userId, followed)
+        return object : BaseApiCallback<T>() {
+            override fun onSuccess(response: Response<T>, success: Boolean, message: String) {
+                if (success) {
+                    stream.postValue(Resource(Status.SUCCESS, response.body(), message))
+                    settleFollowChange(userId, changeId, Resource(Status.SUCCESS, followed, message))
+                } else {
+                    // Nothing goes to stream here, but the entry must not stay at LOADING.
+                    settleFollowChange(userId, changeId, Resource(Status.ERROR, followed, message))
+                }
+            }
+
+            override fun onError(success: Boolean, message: String?) {
+                stream.postValue(Resource(Status.ERROR, null, message))
+                settleFollowChange(userId, changeId, Resource(Status.ERROR, followed, message))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginFollowChange(userId: String?, followed: Boolean): Int {
+        val changeId = ++lastFollowChangeId
+        if (userId != null) {
+            latestFollowChanges[userId] = changeId
+            followStateEntries[userId] = Resource(Status.LOADING, followed, null)
+            followStates.postValue(followStateEntries.toMap())
+        }
+        return changeId
+    }
+
+    @Synchronized
+    private fun settleFollowChange(userId: String?, changeId: Int, state: Resource<Boolean>) {
+        // A newer change or clearFollowState has made this result obsolete.
+        if (userId == null || latestFollowChanges[userId] != changeId) return
+        followStateEntries[userId] = state
+        followStates.postValue(followStateEntries.toMap())
     }
 
 }
